When a grid definition's query type matches no registered data provider factory, both the init and the query request fail with one fixed message. It always claims that table, query and selfQuery are supported, whatever the servlet's init parameters actually registered, and it names neither the grid nor the bad type. The message should name the grid code, the configured query type and the types that really are registered.

Both actions look up a factory with `factorys.get(...)` on the grid definition's query type. When that returns null they throw a `RuntimeException` with the same hard-coded text: "查询类别不正确，暂时只支持table、query、selfQuery三种类型". The registered keys come from the init parameter names with the `PREXF` length stripped off, so the real set depends entirely on deployment configuration. The message can list a type that is not registered, can leave out one that is, and never says which grid or which value was wrong. Someone reading the log has to work out the grid code and the query type from other entries before they can compare them with the servlet configuration.

I want one small private static helper that builds the message from the grid code, the offending query type and the current keys of `factorys`. Both throw sites then call it. Building the text at the two sites separately would mean two copies of the same loop, and the two actions already share this check in every other respect. The helper does not change `getFactory`. Other parts of the program call it and expect null for an unknown type, so it keeps returning null. The helper only reads the static map after init has filled it, which matches how the actions already use it.

The keys are joined with "、", as in the old text. They come out in `HashMap` iteration order, which is not sorted, but the list is short and only used for diagnosis, so I leave the order as it is rather than pulling in a sorted collection. If no factory is registered at all, an empty list would read oddly, so the helper then says that no query type is registered. A null query type in the definition simply shows as "null" inside the parentheses, which is what string concatenation gives and is informative enough. Both throws sit inside the existing try blocks, and the catch rethrows with `ex.getMessage()` kept, so the new text reaches the caller unchanged. Nothing else about the failure changes: it is still a `RuntimeException` at the same point, before any toolbar or provider work.

Example: grid "G1" has query type "sql", and init registered "table" and "query". Today either action fails with the fixed text claiming that table, query and selfQuery are supported. With the change, the message reads "表格(G1)的查询类别(sql)不正确，当前只支持table、query类型", with the two keys in map order. If the registry is empty, the message reads "表格(G1)的查询类别(sql)不正确，当前没有注册任何查询类别".

A test should start the servlet with a known set of init parameters and request init for a grid whose query type is not among them. It should assert that the message contains the grid code, the bad type and each registered key. It should repeat the check through the query path, since both actions share the helper.

@@ -210,7 +210,7 @@
             // The query type must equal a key derived in init from an init parameter name.
             AbstractDataProviderFactory factory = (AbstractDataProviderFactory) factorys.get(queryType);
             if (factory == null) {
-                throw new RuntimeException("查询类别不正确，暂时只支持table、query、selfQuery三种类型");
+                throw new RuntimeException(unknownQueryTypeMessage(gridcode, queryType));
             }
             //然生成表格初始化脚本JSON
             Map map = new HashMap();
@@ -298,7 +298,7 @@
             //然后根据表格类型得到数据提供者，并得到Json格式的数据
             AbstractDataProviderFactory factory = (AbstractDataProviderFactory) factorys.get(gridDef.getQueryType());
             if (factory == null) {
-                throw new RuntimeException("查询类别不正确，暂时只支持table、query、selfQuery三种类型");
+                throw new RuntimeException(unknownQueryTypeMessage(gridcode, gridDef.getQueryType()));
             }
             // The extension class is instantiated by reflection on every query and must implement
             // IDataProviderQuerySupport.
@@ -338,6 +338,26 @@
      * @param queryType
      * @return
      */
+    /**
+     * Builds the message for a query type that no init parameter registered, naming the grid,
+     * the unknown type and the types that are registered, in the map's iteration order.
+     */
+    private static String unknownQueryTypeMessage(String gridcode, String queryType) {
+        StringBuffer types = new StringBuffer();
+        Iterator it = factorys.keySet().iterator();
+        while (it.hasNext()) {
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(it.next());
+        }
+        String prefix = "表格(" + gridcode + ")的查询类别(" + queryType + ")不正确，";
+        if (types.length() == 0) {
+            return prefix + "当前没有注册任何查询类别";
+        }
+        return prefix + "当前只支持" + types + "类型";
+    }
+
     public static AbstractDataProviderFactory getFactory(String queryType) {
         // Returns null for a query type no init parameter registered.
         return (AbstractDataProviderFactory) factorys.get(queryType);
